The cascade picker attaches an async load result to whatever level is open when it arrives, not to the option that asked for it. If the user goes back and picks something else while a load is running, the late children replace the rows of an unrelated page, even the top one.

A host should be able to call onLoadFinished with the parent as well as the children, and late results must leave other pages alone. It also needs onLoadFailed(parent), which returns the user to the level where that parent was picked. Answering from inside onLoading should work too. Existing onLoadFinished(children) calls must keep working.

The trouble starts in onLoadFinished. It writes the children to currentPageParent and then calls setData on pageList[currentPageIndex]. Those two fields describe different moments: currentPageParent is set only when a loading page is created, while currentPageIndex follows every click. Nothing checks that they still belong together when the result arrives, and between the request and the answer the user is free to move.

Take a top level with A, which is flagged for async loading, and B, whose children b1 and b2 are already known. The user clicks A, so currentPageIndex goes from 0 to 1 and currentPageParent is A. The user returns to page 0 and clicks B. The old level 1 is removed, tab 0 gets the label B and a page with b1 and b2 is appended, but currentPageParent is still A. When onLoadFinished receives a1, A.children becomes a list holding a1, which is right, and pageList[1] is also filled with a1, which is wrong. The tab says B and the page lists a child of A.

A leaf click makes it worse. If the user clicks A and then a leaf C on page 0, the leaf branch sets currentPageIndex to 0 and trims the lists to one page. The late result then calls pageList[0].setData with a1 and index 0, so the top-level list is overwritten. The header comment says that show builds the first page only once, so the damage stays when the same picker is opened again.

There is a second fault in the order of calls. createPager invokes onLoading while the new page is still a local variable, because pageList.add runs only after createPager returns. Suppose a host has the children in memory and answers from inside onLoading. For a click on page 0, currentPageIndex is already 1 while pageList has one entry, so pageList[1] throws an IndexOutOfBoundsException. A host therefore has to defer its answer even when it has nothing to wait for.

Finally, a host has no way to report a failed load. The page stays in its loading state until the user goes back unaided and clicks another row. The same bookkeeping that places a successful result can solve this, because both cases need to know which level is waiting for which option.

What is missing is a record of which option opened each level. I keep it in parentList, beside tabList and pageList, where entry i is the option that opened level i + 1. Its last entry is then the parent of the deepest level, and it is empty while only level 0 is shown. A loading page has no rows to click, so a waiting level is always the deepest one. Matching a result therefore only takes a comparison with the last entry.

A cheaper route would be to keep currentPageParent and set it on every click. It would then have to be restored whenever levels are trimmed, and the parent of an earlier level would already have been forgotten. A list that shrinks together with the other two has no such gap. Folding tab, page and parent into one object per level would also work, but it would touch the adapter and the tab rebuilding without changing what the user sees, so I leave that alone.

Three lists in step make the two existing trimming loops riskier, since each would need a third removal. I move the trimming into trimLevels, which removes entries until pageIndex is the deepest level and sets currentPageIndex to match. With three levels and a click on page 0 it removes two tabs, two pages and two parents. With a click on the deepest page the loop does not run at all, so the separate branch for that case in onItemClick is no longer needed. Both branches there already relabel the tab, add a placeholder tab and append a page, so joining them keeps the outcome.

onLoadFinished with a parent always stores the children on that option, but calls setData on the page only if the parent is the last entry in parentList. In the first example parentList holds only B when a1 arrives, so A gets its children and the page keeps b1 and b2. The work is not wasted: the next click on A finds children present and opens them without another onLoading. In the leaf example parentList is empty, so the top page is untouched.

The comparison uses identity instead of equality. Option is a data class, so two rows with the same id, name, children and async flag compare as equal even when they sit in different branches, and equality also shifts once children is assigned. The price is that the host must pass back the very object it received in onLoading, and the comment on the method has to say so. That is the natural thing to do for a listener that receives the parent as its argument.

The one-argument onLoadFinished has to stay, because PickerTest calls it from Java with just a list. It now forwards the option from the latest onLoading, which is the option it already writes to today, so an ordinary single load gives the same result. It gains the protection in both examples above. What it cannot do is tell two outstanding loads apart: if A and then B are both loading, a result meant for A still goes to B. Only the form that names the parent resolves that, and I would say so in its comment. OnLoadingListener keeps its single method, since PickerTest also passes it as a lambda.

onLoadFailed uses the same match. If the parent is still last in parentList and has no children, the waiting level is trimmed, the tab of the level below returns to 请选择 and update shows that level. With A loading on level 1, currentPageIndex goes back to 0 and the user can pick again. If the user has already moved to B, or if an earlier load for A has filled the page, the call does nothing. It can never remove level 0, because that level has no entry in parentList.

For answers given from inside onLoading, the request moves to the end of onItemClick, after the page and the parent are stored and update has run. A host will notice that onLoading now comes after the switch to the new page instead of before it. In exchange both outcomes are safe there: success finds pageList[1] in place, and failure has a complete level to remove. createPager is then left with only building the page. Its last branch, which finishes the choice, can go, because onItemClick handles an option without children and without the async flag before createPager is ever called.

Tests should cover the late result in both forms: after opening B, the page must still list b1 and b2 and A must hold a1, and after a leaf click the top level must be intact on the next show. Two loads answered in reverse order with their parents named should each end up on the right option. A further case should answer from inside onLoading, once with children and once with a failure. Another should check that a failure for an abandoned parent leaves the open page alone. The page probably reports a click on a row that is already selected, which retrying the same option relies on, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-level choice in a bottom dialog, with one tab and one list page per level, shown
- * through a ViewPager. tabList and pageList are kept in step. Clicking a row that has children, or
- * is flagged for async loading, trims deeper levels, puts the chosen name on that level's tab and
- * appends a new page. Clicking a leaf reports each page's selected row to the selected-change
- * listener and dismisses the dialog. For async levels the host gets onLoading and must later call
- * onLoadFinished. setData must come before the first show, because show builds the first page from
- * data only once.
+ * through a ViewPager. tabList, pageList and parentList are kept in step. Clicking a row that has
+ * children, or is flagged for async loading, trims deeper levels, puts the chosen name on that
+ * level's tab and appends a new page. Clicking a leaf reports each page's selected row to the
+ * selected-change listener and dismisses the dialog. For async levels the host gets onLoading and
+ * must later call onLoadFinished or onLoadFailed. The result is matched to its level by the parent
+ * option, so a late result for an abandoned parent does not touch the open page. setData must come
+ * before the first show, because show builds the first page from data only once.
  */
 package com.lorbebex.biscuit.widget.picker
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Index i of tabList and pageList holds the tab and page for level i. Every click path adds to
-     * or removes from both lists together.
+     * Index i of tabList and pageList holds the tab and page for level i. Index i of parentList
+     * holds the option that opened level i + 1, so its last entry is the parent of the deepest
+     * level, and it is empty while only level 0 is shown. The three lists grow and shrink together.
      */
     private val tabList: MutableList<Tab> = mutableListOf()
     private val pageList: MutableList<BiscuitCascadePickerPage> = mutableListOf()
+    private val parentList: MutableList<Option> = mutableListOf()
     private val data: MutableList<Option> = mutableListOf()
 
     private var onSelectedChangeListener: OnSelectedChangeListener?=null
@@ -62,11 +65,11 @@
     private lateinit var dialog: BiscuitBottomDialog
 
     /**
-     * currentPageIndex is the deepest level shown. currentPageParent is set only in createPager
-     * and read by onLoadFinished.
+     * currentPageIndex is the deepest level shown. latestLoadingParent is the option passed to the
+     * latest onLoading. An onLoadFinished call that names no parent refers to it.
      */
     private var currentPageIndex = 0
-    private lateinit var currentPageParent: Option
+    private lateinit var latestLoadingParent: Option
 
     /**
      * Rebuilds every tab from tabList and reassigns the adapter so the ViewPager rereads pageList
@@ -110,13 +113,44 @@
     }
 
     /**
-     * Applies the loaded children to the option passed to the latest onLoading. It also shows them
-     * on the page at currentPageIndex, whose setData hides the loading view.
+     * Applies the loaded children to the option passed to the latest onLoading. A host that can
+     * have several loads running at once should name the parent instead.
      */
     fun onLoadFinished(children: List<Option>) {
-        currentPageParent.children = children
-        pageList[currentPageIndex].setData(children, currentPageIndex)
-    }
+        onLoadFinished(latestLoadingParent, children)
+    }
+
+    /**
+     * Stores the loaded children on parent, which must be the same object that onLoading passed.
+     * If parent's level is still the deepest one, its page shows them, and the page's setData hides
+     * the loading view. Otherwise the user has moved on, and the children are used the next time
+     * parent is clicked.
+     */
+    fun onLoadFinished(parent: Option, children: List<Option>) {
+        parent.children = children
+        if (isDeepestParent(parent)) {
+            pageList[currentPageIndex].setData(children, currentPageIndex)
+        }
+    }
+
+    /**
+     * Drops the level that waits for parent's children and goes back to the level parent was picked
+     * on. parent must be the same object that onLoading passed. Does nothing if the user has moved
+     * on or the children have arrived after all.
+     */
+    fun onLoadFailed(parent: Option) {
+        if (!isDeepestParent(parent) || parent.children.isNotEmpty()) {
+            return
+        }
+        trimLevels(currentPageIndex - 1)
+        tabList[currentPageIndex].label = "请选择"
+        update()
+    }
+
+    /**
+     * Compares by identity, because equal options can sit in different branches of the tree.
+     */
+    private fun isDeepestParent(option: Option) = parentList.lastOrNull() === option
 
     fun show() {
         // The dialog, the views and the first page are built only on the first call. Later calls
@@ -152,61 +186,58 @@
 
     /**
      * Worked example with three levels shown, so currentPageIndex is 2. A leaf clicked on page 0
-     * trims the lists to one tab and one page, then reports. A parent clicked on page 0 sets
-     * currentPageIndex to 1 and removes entries until one is left. It then relabels tab 0 and
-     * appends a new placeholder tab and page.
+     * trims the lists to one tab and one page, then reports. A parent clicked on page 0 trims them
+     * in the same way. It then relabels tab 0 and appends a new placeholder tab and page, so
+     * currentPageIndex ends up as 1.
      */
     override fun onItemClick(option: Option, pageIndex: Int) {
         // A leaf has nothing to open, so the choice is complete.
         if (option.children.isEmpty() && !option.isAsyncLoadingChildren) {
           if (pageIndex < currentPageIndex) {
-              currentPageIndex = pageIndex
               // Drops deeper levels so the reported list has one option per remaining page.
-              while (pageList.size > pageIndex + 1) {
-                  tabList.removeLast()
-                  pageList.removeLast()
-              }
+              trimLevels(pageIndex)
               update()
           }
           onFinished(option, pageIndex)
         } else {
-            // A click on the deepest page only appends the next level.
-            if (currentPageIndex == pageIndex) {
-                currentPageIndex++
-                tabList[pageIndex].label = option.name
-                tabList.add(Tab(label = "请选择"))
-                pageList.add(createPager(option, pageIndex))
-            } else {
-                currentPageIndex = pageIndex + 1
-                // A click on an earlier page removes at least one level, down to pageIndex + 1
-                // entries, before the new level is appended.
-                do {
-                    tabList.removeLast()
-                    pageList.removeLast()
-                } while (tabList.size != currentPageIndex)
-                tabList[pageIndex].label = option.name
-                tabList.add(Tab(label = "请选择"))
-                pageList.add(createPager(option, pageIndex))
+            // A click on the deepest page has nothing to trim and only appends the next level.
+            trimLevels(pageIndex)
+            tabList[pageIndex].label = option.name
+            currentPageIndex++
+            tabList.add(Tab(label = "请选择"))
+            pageList.add(createPager(option))
+            parentList.add(option)
+            update()
+            // The host is asked last, when the new level is in place, so that it may answer from
+            // inside onLoading.
+            if (option.children.isEmpty()) {
+                latestLoadingParent = option
+                onLoadingListener?.onLoading(option)
             }
-            update()
-        }
-    }
-
-    /**
-     * Known children are shown at once. Async children get a loading state and the host is
-     * notified. Otherwise the choice finishes.
-     */
-    private fun createPager(option: Option, pageIndex: Int):BiscuitCascadePickerPage {
+        }
+    }
+
+    /**
+     * Removes every level deeper than pageIndex, which becomes the deepest level.
+     */
+    private fun trimLevels(pageIndex: Int) {
+        while (pageList.size > pageIndex + 1) {
+            tabList.removeLast()
+            pageList.removeLast()
+            parentList.removeLast()
+        }
+        currentPageIndex = pageIndex
+    }
+
+    /**
+     * Known children are shown at once. Async children get a loading state until the host answers.
+     */
+    private fun createPager(option: Option):BiscuitCascadePickerPage {
         val page = BiscuitCascadePickerPage(context)
         if (option.children.isNotEmpty()) {
             page.setData(option.children, currentPageIndex)
-        } else if (option.isAsyncLoadingChildren) {
+        } else {
             page.setLoading()
-            currentPageParent = option
-            onLoadingListener?.onLoading(option)
-        } else {
-            onFinished(option, pageIndex)
-            return page
         }
         page.setOnItemClickListener(this)
         return page
